Subscribers to a view's layout changes receive an event for every layout callback, including those where the view ends up exactly where it was, at the same size. A relayout forced by a parent or by new content can therefore trigger work that depends only on position or size, and every subscriber has to compare the old and new bounds itself. Let whoever creates the observable ask for events only when the view has moved or been resized. This must be opt-in: existing code that creates the observable or its listener must compile unchanged and receive the same events as today.

At present `onLayoutChange` has one condition between the callback and the observer: `isDisposed()`. If the listener is live, a `ViewLayoutChangeEvent` is built from the nine arguments and handed to `onNext`. The four new edges and the four old ones are all available there, yet they are only copied into the event and never compared. Whatever the platform reports, the observer gets.

That matters because Android can call a layout listener after a layout pass that leaves the view with the same bounds, for instance when a layout has been requested but measuring comes out the same. For someone who repositions an overlay or recomputes a drawing from the view's size, such an event carries no news. The class comment says an event is emitted for each layout change, which a reader could easily take to mean that something about the bounds did change.

Filtering downstream is possible, but each subscriber would have to write the same four comparisons, and the event object is allocated before it can be rejected. `distinctUntilChanged` looks like a shortcut and is not one. The event carries the old bounds as well as the new, so the event for a resize and the event for an idle layout right after it differ in their old values. If events compare by value, which is probably so, the first idle layout after every real change would still get through. The callback is the place where both sets of bounds arrive together, so the check belongs there.

I make it a boolean called `changedBoundsOnly`, kept as a final field on both the observable and `LayoutChangeDisposable`, and passed from one to the other in `subscribeActual`. Making the filter unconditional would be shorter, but it would silently take events away from code that uses a layout pass as a signal in its own right, for example to inspect children after they have been arranged. Both classes have public constructors, so the existing signatures stay and delegate with `false`. The new constructors take the flag as an extra last argument.

Take a view at left 0, top 0, right 100, bottom 50 that is laid out again with identical old values. Under the present lines the listener is not disposed, so an event with equal old and new bounds is emitted. With the flag set, all four comparisons hold and the method returns before anything is built. With the flag off, the first operand of the condition is false, the early return is skipped and the event goes out as it does now.

Now let the same view grow to bottom 80 while the old bottom is 50. The first three pairs still match, but 80 differs from 50, so the condition fails and the event is delivered in either mode. A pure move behaves alike: going from 0, 0, 100, 50 to 10, 0, 110, 50 keeps the width at 100 but changes left and right, so it is emitted. I compare edges and not width and height precisely so that moves count, since the event describes position as well as size.

One edge case is the first layout. A fresh view starts with zero bounds, so a first layout to any non-empty size passes the filter, while one that leaves it at 0, 0, 0, 0 is dropped in the opt-in mode. That fits the meaning of the option. Another is a view whose edges are shifted outside a layout pass: the next callback may then report old bounds that already include the shift, and an equal layout is skipped. I could remember the last emitted bounds to catch this, but then an event could be sent whose own old and new values are equal, which contradicts what the option promises. Judging each callback by its own arguments is predictable and needs no state.

The order of the two checks has no visible effect, because both lead to no emission. I put the bounds check first so that the comment about disposal stays directly above the condition it explains. The class comment needs a few more lines to say that every callback is passed on by default and what the option leaves out.

Tests should pin down both modes. With the one-argument constructor, a callback with equal bounds must still produce an event. With the flag set, equal bounds must produce none, and changing each of the four edges on its own must produce exactly one, which would catch a mistyped pair in the comparison. It is also worth checking that the two-argument `LayoutChangeDisposable` constructor still emits for equal bounds.

@@ -2,6 +2,9 @@
  * Emits a ViewLayoutChangeEvent for each layout change of one view. One listener object serves as
  * both the observer's disposable and the view's layout listener, and disposing it removes that
  * listener. The observable only calls `onNext` itself; it never completes or errors.
+ *
+ * By default every layout callback is passed on, including those that leave the view's bounds as
+ * they were. With `changedBoundsOnly` set, only callbacks that report a move or a resize are.
  */
 package unnamed;
 
@@ -19,8 +22,21 @@
 
     public final View view;
 
+    // When true, layouts that neither move nor resize the view are not emitted.
+    public final boolean changedBoundsOnly;
+
     public ViewLayoutChangeObservable(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view the view whose layout changes are observed
+     * @param changedBoundsOnly true to emit only when at least one edge of the view differs from
+     *                          its previous position, false to emit for every layout callback
+     */
+    public ViewLayoutChangeObservable(View view, boolean changedBoundsOnly) {
         this.view = view;
+        this.changedBoundsOnly = changedBoundsOnly;
     }
 
     @Override
@@ -31,7 +47,8 @@
             return;
         }
 
-        LayoutChangeDisposable listener = new LayoutChangeDisposable(view, observer);
+        LayoutChangeDisposable listener =
+                new LayoutChangeDisposable(view, observer, changedBoundsOnly);
         // The observer gets its disposable before the listener is added, so it can dispose before
         // any event is delivered.
         observer.onSubscribe(listener);
@@ -44,11 +61,19 @@
 
         public final View view;
         public final Observer<? super ViewLayoutChangeEvent> observer;
+        public final boolean changedBoundsOnly;
 
         public LayoutChangeDisposable(View view,
                                       Observer<? super ViewLayoutChangeEvent> observer) {
+            this(view, observer, false);
+        }
+
+        public LayoutChangeDisposable(View view,
+                                      Observer<? super ViewLayoutChangeEvent> observer,
+                                      boolean changedBoundsOnly) {
             this.view = view;
             this.observer = observer;
+            this.changedBoundsOnly = changedBoundsOnly;
         }
 
         @Override
@@ -67,6 +92,16 @@
                                    int oldTop,
                                    int oldRight,
                                    int oldBottom) {
+            // A layout pass can run without changing the bounds. All four edges are compared, so
+            // a move at constant size still counts as a change.
+            if (changedBoundsOnly
+                    && left == oldLeft
+                    && top == oldTop
+                    && right == oldRight
+                    && bottom == oldBottom) {
+                return;
+            }
+
             // Drops callbacks that arrive after disposal but before the listener has been removed.
             if (!isDisposed()) {
                 observer.onNext(
